The time step of record normalization builds a new date formatter for every record that carries a DATE_FORMAT, even though the same few patterns probably recur all the time. Compiling a pattern is costly beside the rest of the step, and this runs once per log record. Make that step cheaper for repeated patterns. TIME must keep the same values and types, including when records are processed on several threads.

Whenever DATE_FORMAT is present, the present code constructs a SimpleDateFormat from it before it even looks at DATE_STRING. That constructor compiles the pattern and sets up a calendar and number format, and all of it is thrown away after at most one parse or one format. With DATE_STRING but no NO_YEAR the formatter is not used at all. The patterns probably come from a small set of log format definitions, so almost all of this work is repetition. Two smaller wastes sit beside it: the Timestamp is built through an intermediate Date, and TIMEINMILLI is boxed into a Long only to be unboxed.

I want to keep formatters and look them up by pattern. A plain static map like appMap would be wrong here, because SimpleDateFormat is mutable and unsafe to share between threads; two concurrent parses could corrupt each other's dates. Locking around one shared formatter would make threads queue. An instance field would only be safe if no unifier is ever shared between threads, which I would have to check. A map held per thread needs neither a lock nor that assumption, at the price of one formatter per pattern and thread.

Reuse brings one trap. Parsing text that contains a zone can leave that zone on the formatter. Take the pattern "MMM dd HH:mm:ss z" on a server whose default zone is UTC. A record with NO_YEAR and DATE_STRING "Mar 05 10:15:30 PST" is parsed first, then one without DATE_STRING has TIMEINMILLI "0". Today the second gives "Jan 01 00:00:00 UTC", since its formatter is new. A reused formatter left alone would give "Dec 31 16:00:00 PST". So I set the default zone again before each use, which keeps the UTC result and also follows a later change of the default zone.

In the ordinary case, "MMM dd HH:mm:ss" with "Mar 05 10:15:30" and NO_YEAR, both versions give a Timestamp for that moment in the current year; the new lines merely skip the construction from the second such record on a thread. An invalid pattern still throws from the constructor before anything is stored, so each such record reaches the same catch as now. I keep the lookup ahead of the DATE_STRING check for that reason. Long.parseLong throws NumberFormatException for null or non-numeric text just as the Long constructor does. One narrow difference remains: a formatter keeps the default locale from when it was built, so changing that locale at run time no longer affects patterns a thread already knows. I accept that for a server process.

Tests should pin down the zone sequence above on a single thread, two alternating patterns, a failed parse followed by a good one with the same pattern, and several threads parsing different dates with one pattern. They should also check that TIME is still a Timestamp in the NO_YEAR case and a String in the TIMEINMILLI case.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class SRXUnifier extends AbstractLogUnifier {
@@ -48,6 +49,17 @@
      * class removes entries.
      */
     private static Map appMap = new HashMap();
+    /**
+     * Holds one Map per thread, from DATE_FORMAT pattern to its SimpleDateFormat, so that a pattern
+     * is compiled once per thread and not once per record. The formatters are not thread-safe and
+     * must never leave the thread that created them.
+     */
+    private static final ThreadLocal dateFormats = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
     private FwConfigMgmt configMgmt = null;
 
     public SRXUnifier() {
@@ -317,7 +329,15 @@
         try {
             final String dateFormat = (String) data.get("DATE_FORMAT");
             if (dateFormat != null) {
-                final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                final Map formats = (Map) dateFormats.get();
+                SimpleDateFormat sdf = (SimpleDateFormat) formats.get(dateFormat);
+                if (sdf == null) {
+                    sdf = new SimpleDateFormat(dateFormat);
+                    formats.put(dateFormat, sdf);
+                }
+                // Parsing a text that names a zone can leave that zone on the formatter, so the
+                // default is set again before every use.
+                sdf.setTimeZone(TimeZone.getDefault());
                 final String dateString = (String) data.get("DATE_STRING");
                 if (dateString != null) {
                     if (data.get("NO_YEAR") != null) {
@@ -327,11 +347,11 @@
                         final int year = cal.get(java.util.Calendar.YEAR);
                         cal.setTime(sdf.parse(dateString));
                         cal.set(java.util.Calendar.YEAR, year);
-                        data.put("TIME", new Timestamp(cal.getTime().getTime()));
+                        data.put("TIME", new Timestamp(cal.getTimeInMillis()));
                     }
                 } else {
                     String time = (String) data.remove("TIMEINMILLI");
-                    data.put("TIME", sdf.format(new Date(new Long(time).longValue())));
+                    data.put("TIME", sdf.format(new Date(Long.parseLong(time))));
                 }
             }
         } catch (Exception e) {
